Gradient name tags handle some names badly. The name is split one UTF-16 char at a time, so an emoji or any other character outside the basic plane is broken into two lone surrogate halves, and each half is coloured separately. Spaces and combining accent marks also count as letters, so they take up gradient steps and each mark can get a colour different from its letter. Multi-word names and accented names end up with an uneven gradient. The gradient should be spread over the visible characters only, and every character should stay whole.

At the moment `colorName` returns a single literal in `startColor` if both colours are equal or the name is shorter than two chars. Otherwise it walks `name.charAt(i)`, wraps each char in its own literal, and colours it with `blend(i / (float) (name.length() - 1))`. This has two weak points. First, `charAt` and `length()` work in UTF-16 code units, so a supplementary character such as an emoji turns into two separate components, each holding one lone surrogate, and the client cannot draw either one as the intended glyph. Second, every char counts as one step, including spaces and combining marks. A space uses up a colour nobody sees, and a combining accent after its base letter gets the next colour along.

My plan is to iterate over code points instead (`name.codePoints().toArray()`) and to count only code points that take a gradient step. I put that rule in a small static helper, `takesStep`. It returns false for whitespace and for the three combining-mark categories `Character.getType` reports (non-spacing, enclosing, combining spacing). The gradient is then spread over `steps - 1` intervals. Whitespace takes the colour of the letter that follows it. A mark takes the colour of the letter before it, so an accent always matches its base letter. The index is clamped to the range 0 to `steps - 1`. That covers trailing whitespace (it gets the end colour) and a mark at the very start (it gets the start colour). The component text is built with `new String(Character.toChars(codePoint))`, so a surrogate pair stays together in one literal.

Another option would be to keep the char loop and skip ahead when `Character.isHighSurrogate` is true. That repairs emoji only, does nothing for spaces or accents, and still divides by a count that includes chars that are not visible letters. Counting steps first and colouring second handles all three cases with one rule. It also keeps `blend` exactly as it is, because `blend` is already parameterised by a float from 0 to 1. The early single-colour return stays, but its length check now uses the number of steps, not the char length. A name like "A " therefore becomes one literal in the start colour and no longer a two-component gradient whose second part is an invisible space.

Two examples with the 0xE43E76 to 0xFF994A tag. "Bo b" is four chars, so today the letters sit at t = 0, 1/3, 2/3, 1. The 'o' gets red 228 + 27/3 = 237, green 62 + 91/3 ≈ 92, blue 118 − 44/3 ≈ 103, which is 0xED5C67. The space takes the 2/3 slot and 'b' ends on 0xFF994A. With the new rule there are three steps. 'B' is at 0, 'o' at 0.5, which gives red 241.5 → 242, green 107.5 → 108, blue 96, or 0xF26C60. The space and 'b' both land on 0xFF994A. For "A😀" the current code sees length 3 and makes three components: "A" at the start colour and two surrogate halves at t = 0.5 and t = 1. The new code sees two code points, both taking a step, and makes two components: "A" at 0xE43E76 and the whole emoji at 0xFF994A.

Callers see no change. The constructors and the fields are untouched, so every registered tag, plain or gradient, builds as before. Single-colour tags still take the early return and get exactly the text they get today. `method_7847` is untouched too. It still compares the entity's custom name with the tag's name by identity and swaps in the coloured text.

The class Javadoc says the gradient runs "across the letters". That is close to correct, but it now needs to say that whitespace and combining marks take no step of their own, so it gets updated with the rest of the work.

A test should check four things. A name containing a supplementary character gives one component per code point, and none of them contains a lone surrogate. In a two-word name the last letter still gets exactly `endColor`, and the letters are spaced as if the space were not there. A combining accent gets the same colour as the letter before it. A name made of one visible character plus whitespace falls back to the single-colour literal.

@@ -13,7 +13,8 @@
 
 /**
  * Name tag that colours the name it gives: one colour, or a gradient from the first colour to the
- * second across the letters.
+ * second across the letters. Whitespace and combining marks take no gradient step of their own, and
+ * characters outside the basic plane are kept whole.
  */
 public class ColoredNameTagItem extends class_1807 {
     private final int startColor;
@@ -42,11 +43,22 @@
     }
 
     private class_2561 colorName(String name) {
-        if (startColor == endColor || name.length() < 2) return class_2561.method_43470(name).method_54663(startColor);
+        int[] codePoints = name.codePoints().toArray();
+        int steps = 0;
+        for (int codePoint : codePoints) {
+            if (takesStep(codePoint)) steps++;
+        }
+        if (startColor == endColor || steps < 2) return class_2561.method_43470(name).method_54663(startColor);
 
         class_5250 text = class_2561.method_43473();
-        for (int i = 0; i < name.length(); i++) {
-            text.method_10852(class_2561.method_43470(String.valueOf(name.charAt(i))).method_54663(blend(i / (float) (name.length() - 1))));
+        int step = 0;
+        for (int codePoint : codePoints) {
+            boolean letter = takesStep(codePoint);
+            // Whitespace shares the colour of the letter after it, a combining mark that of the letter before it
+            int index = letter || Character.isWhitespace(codePoint) ? step : step - 1;
+            int color = blend(Math.max(0, Math.min(index, steps - 1)) / (float) (steps - 1));
+            text.method_10852(class_2561.method_43470(new String(Character.toChars(codePoint))).method_54663(color));
+            if (letter) step++;
         }
         return text;
     }
@@ -58,4 +70,11 @@
         int blue = Math.round((startColor & 0xFF) + ((endColor & 0xFF) - (startColor & 0xFF)) * t);
         return (red << 16) | (green << 8) | blue;
     }
+
+    // Only visible, standalone characters move the gradient on
+    private static boolean takesStep(int codePoint) {
+        if (Character.isWhitespace(codePoint)) return false;
+        int type = Character.getType(codePoint);
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK;
+    }
 }
